The contact search spec exposes paging only as a raw start row and chunk size, so every caller that walks through results page by page has to do the row arithmetic itself. Nothing warns when page arithmetic runs on a chunk size of zero or less, which actually means "use the configured default page size". The result can be division by zero, an endless loop on the same rows, or a start row that overflows. The spec should let callers move to a given page and to the next or previous page. It should tell them which page they are on and whether more results may follow a chunk. It should refuse clearly when no explicit chunk size is set. Existing properties, defaults and wire fields stay as they are.

Today the spec holds two plain paging fields. `_startRow` is a zero-based row index that the setter stores as given, and its comment says it goes straight to the result iterator as the first row to read. `_chunkSize` is the page size, and any value of zero or less means the default list view page size is used. Neither setter checks anything or relates the two values. There is no notion of a page at all, only a row offset and a row count.

The callers show how this plays out. The duplicate finder work queue sets start row 0 and a chunk size of its configured maximum plus one. That is the usual trick for finding out whether there are more results than it wants to handle. The API search spec copies start row and chunk size across field by field. Anyone who wants page two, or wants to move forward after reading a chunk, has to compute `startRow + chunkSize` or `page * chunkSize` by hand. The awkward case is a chunk size of zero or less. It is legal and meaningful, since the executor substitutes the default page size, but any hand-written page arithmetic then breaks. Adding zero to the start row reads the same rows forever, dividing by it throws an ArithmeticException, and a negative value walks backwards.

I want the spec itself to own the page arithmetic, because it is the only place that knows both numbers and what a non-positive chunk size means. The spec cannot resolve the default page size, because that comes from configuration that the executor reads, not from anything in this class. So the honest behaviour is to refuse page navigation unless a positive chunk size has been set, and to say so in the exception message. The rule is "a positive chunk size is needed", and a small public `hasExplicitChunkSize()` lets callers check it before they try, without repeating the `> 0` test themselves.

The navigation itself is a small set of methods. `goToPage(int)` sets the start row to `pageIndex * chunkSize`. `currentPageIndex()` reports which page the start row falls in. `nextPage()` and `previousPage()` move relative to that. `mayHaveMoreResults(int)` takes the number of rows a chunk returned and says whether another chunk could follow. That last one is exactly the question the work queue answers with its max-plus-one chunk size. All of these go through one private `requireExplicitChunkSize` helper, so the refusal and its message are the same everywhere.

I also considered turning page index into a stored property next to the start row. I am not doing that. The class is a `GWRemotable` published to Gosu, and its getter/setter pairs are probably what the web service layer serialises. A new `getPageIndex`/`setPageIndex` pair would very likely add a field to the published shape and create two sources of truth for the same offset. So none of the new methods follow the get/set/is naming. Start row stays the single stored value, and pages are derived from it. That leaves the wire format alone, and every existing getter, setter and default behaves exactly as before.

Start rows that are not on a page boundary need a decision. A caller may set start row 15 with chunk size 10. I let `currentPageIndex()` report the page that contains the row, which is 15 / 10 = 1. `nextPage()` then snaps to the start of page 2, row 20, rather than to row 25. Paging by page index matters more than preserving an odd offset, and the javadoc of `setStartRow` now says this so nobody is surprised. A negative start row can still be set directly, because the setter keeps its current behaviour. I clamp it with `Math.max(_startRow, 0)` before dividing, so it counts as page 0 instead of producing a negative page index.

Overflow is the other edge. `goToPage` multiplies in `long` and throws an IllegalArgumentException if the product exceeds `Integer.MAX_VALUE`, so the start row never silently wraps negative. A negative page index is rejected the same way. `nextPage()` would overflow when adding one only when the current page index is already `Integer.MAX_VALUE`, which can only happen with chunk size 1. I guard that with an IllegalStateException of its own. Without the guard, the wrapped value would reach `goToPage` and be reported as a negative page index, which would be a misleading message.

For `previousPage()` I return a boolean. On page 0 it returns false and leaves the start row untouched, so a loop can simply stop. Otherwise it moves to the first row of the previous page and returns true. With start row 5 and chunk size 10 the start row stays 5 and the result is false. I considered snapping to row 0 in that case, but then a false result would still change state, which is harder to reason about. I say this in the javadoc.

`mayHaveMoreResults(rowsReturned)` returns `rowsReturned >= _chunkSize`. A full chunk may or may not be followed by more rows, and only a short chunk proves it was the last. With chunk size 11, a result of 11 rows gives true and 10 rows gives false. That matches the max-plus-one pattern the work queue already relies on, though that caller does not have to switch to it.

Two worked examples. Take chunk size 10 and start row 15 today: the spec just holds those numbers, and a caller computing the next page by `startRow + chunkSize` lands on 25. With the new methods, `currentPageIndex()` is 1, `nextPage()` sets the start row to 20, and `previousPage()` from 20 moves to 10 and returns true. Now take chunk size 0 with the default page size. Today a caller dividing the start row by it gets an ArithmeticException, and one adding it loops on row 0. With the new methods, every navigation call throws an IllegalStateException. Its message says a positive chunk size is needed, names the action attempted, and states the current value 0, while `hasExplicitChunkSize()` returns false.

A few comments have to follow. The class javadoc now mentions page navigation and its need for a positive chunk size, and the `_chunkSize` field comment points at `hasExplicitChunkSize()`. The javadoc of `setStartRow` explains how an off-boundary row is treated. The javadoc of `setChunkSize` notes that a non-positive value is fine for searching but disables the helpers. Its existing sentence about `ListViewPageSizeDefault` remains true, so I keep it.

Nothing else in the class changes. Count-only mode and total exclusion are independent of where the page starts, and the sort columns do not interact with paging here. Callers that set start row and chunk size directly keep getting exactly what they get today, because the setters store values unchecked as before.

A test should pin down several things. It should check `goToPage` on pages 0 and 3 with chunk size 10, and `nextPage` from an off-boundary start row. It should check `previousPage` both on page 0, with false returned and the row unchanged, and from a later page. It should check `mayHaveMoreResults` at exactly the chunk size and one below it, and the IllegalStateException for chunk sizes 0 and -1. It should check the IllegalArgumentException for a negative page index and for a page whose start row would exceed `Integer.MAX_VALUE`. It should also check that a negative start row reports page 0.

@@ -6,6 +6,11 @@
 /**
  * Adds paging, count-only, total exclusion and sort order to the non-paging options. Those
  * defaults are set by the superclass constructor.
+ *
+ * <p>Besides setting the start row directly, callers can move through the results page by page
+ * with {@link #goToPage(int)}, {@link #nextPage()} and {@link #previousPage()}. These helpers
+ * work in units of the chunk size, so they need an explicit positive chunk size; the configured
+ * default page size is not known to this spec.
  */
 @PublishInGosu
 public class ABContactSearchSpec extends ABContactSearchSpecWithoutPaging implements GWRemotable {
@@ -19,6 +24,7 @@
 
   /**
    * The chunk size for pagination. A value of zero or less uses the default list view page size.
+   * Page navigation needs a positive value here, see {@link #hasExplicitChunkSize()}.
    */
   private int _chunkSize;
 
@@ -78,6 +84,8 @@
 
   /**
    * Zero-based. The value is passed directly to the result iterator as the first row to read.
+   * It does not have to lie on a page boundary; {@link #currentPageIndex()} then reports the page
+   * that contains it, and page navigation moves to the first row of the target page.
    */
   public void setStartRow(int startRow) {
     _startRow = startRow;
@@ -89,10 +97,88 @@
 
   /**
    * Zero or less means ListViewPageSizeDefault is used. For example, 0 gives the configured
-   * default page size.
+   * default page size. Such a value is fine for searching, but page navigation then refuses to run.
    */
   public void setChunkSize(int chunkSize) {
     _chunkSize = chunkSize;
+  }
+
+  /**
+   * @return true if a positive chunk size is set, false if the default list view page size will be used.
+   */
+  public boolean hasExplicitChunkSize() {
+    return _chunkSize > 0;
+  }
+
+  /**
+   * The zero-based index of the page that contains the start row. A negative start row counts as page 0.
+   *
+   * @return the zero-based page index
+   * @throws IllegalStateException if no positive chunk size is set
+   */
+  public int currentPageIndex() {
+    requireExplicitChunkSize("compute the page index");
+    return Math.max(_startRow, 0) / _chunkSize;
+  }
+
+  /**
+   * Sets the start row to the first row of the given page.
+   *
+   * @param pageIndex the zero-based page index, must not be negative
+   * @throws IllegalArgumentException if pageIndex is negative or its first row is beyond the last addressable row
+   * @throws IllegalStateException if no positive chunk size is set
+   */
+  public void goToPage(int pageIndex) {
+    requireExplicitChunkSize("go to a page");
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+    long startRow = (long) pageIndex * _chunkSize;
+    if (startRow > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page " + pageIndex + " of size " + _chunkSize + " is beyond the last addressable row");
+    }
+    _startRow = (int) startRow;
+  }
+
+  /**
+   * Sets the start row to the first row of the page after the current one.
+   *
+   * @throws IllegalStateException if no positive chunk size is set or the current page is the last addressable one
+   */
+  public void nextPage() {
+    int current = currentPageIndex();
+    if (current == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Already on the last addressable page");
+    }
+    goToPage(current + 1);
+  }
+
+  /**
+   * Sets the start row to the first row of the page before the current one. On the first page
+   * nothing changes and false is returned.
+   *
+   * @return true if the start row moved, false if already on the first page
+   * @throws IllegalStateException if no positive chunk size is set
+   */
+  public boolean previousPage() {
+    int current = currentPageIndex();
+    if (current == 0) {
+      return false;
+    }
+    goToPage(current - 1);
+    return true;
+  }
+
+  /**
+   * Tells whether more results may follow a chunk that returned the given number of rows. A full
+   * chunk may be followed by more; a shorter one was the last.
+   *
+   * @param rowsReturned the number of rows the search returned for this spec
+   * @throws IllegalStateException if no positive chunk size is set
+   */
+  public boolean mayHaveMoreResults(int rowsReturned) {
+    requireExplicitChunkSize("tell whether more results follow");
+    return rowsReturned >= _chunkSize;
   }
 
   /**
@@ -115,6 +201,12 @@
     _excludeTotal = excludeTotal;
   }
 
+  private void requireExplicitChunkSize(String action) {
+    if (!hasExplicitChunkSize()) {
+      throw new IllegalStateException("A positive chunk size is needed to " + action + ", but it is " + _chunkSize);
+    }
+  }
+
   /**
    * @see #isExcludeTotal()
    */
